Searching the service list by condition depends on letter case. A service whose name has lower-case letters in the searched part can never be found by serviceName, and businessDomain and dutyTeam match only when typed in the stored case. All three should find a record whatever case the query or stored value uses. A record without a name should simply not match a name search instead of failing it.

The serviceName filter normalises only one side of the comparison. It upper-cases the queried text and then tests it against the name exactly as stored. That works while every name is upper case, which is probably what was assumed, but it breaks for any other name. The comment above the filter even states the consequence: a lower-case name never matches. The businessDomain and dutyTeam filters have the milder form of the same trouble. They upper-case nothing, so the user has to know how the value was originally typed.

Take a service stored as order-svc and the condition {"serviceName":"order"}. Today the test is whether "order-svc" contains "ORDER", which is false, and typing the name exactly as stored fails in the same way. With both sides upper-cased, the test is whether "ORDER-SVC" contains "ORDER", and the record is kept. For a duty team stored as Payments and the query "pay", the present test asks whether "Payments" contains "pay" and drops the record. The new one compares "PAYMENTS" with "PAY" and keeps it.

The smallest cure would be to drop toUpperCase from the serviceName query. That would lose searches that work now, because "order" would no longer find ORDER-SVC. Upper-casing the name inside that one lambda would fix serviceName but leave three filters in one method following two different rules. I prefer a single private helper that all three call, with the rule stated once beside it. Case folding on both sides can only widen the results: text that is contained today is still contained once both strings are upper-cased, so no search loses a record it finds now. Some businessDomain and dutyTeam searches will return more records than before, which is the intent, and the count returned with the list grows accordingly.

Null values need a little care. The domain and team filters compare a missing value as an empty string, so such a record drops out of any non-empty query. The helper returns false for null, which gives the same outcome as long as the query text is not empty. The keys probably only reach queryMap with non-empty values, and that is worth confirming. The name filter has no such protection at present, so a single record with a null name throws a NullPointerException and fails the whole search. Going through the helper, that record is just left out.

The existing comments describe the one-sided upper-casing and the case-sensitive match, so they have to change along with the code. Tests should pin down a lower-case and a mixed-case name found by queries in either case, ORDER-SVC still found by "order", domain and team matches across case, and records with a null name, domain or team dropping out without an exception. One more case should combine two keys, to show that a record still has to satisfy both.

@@ -82,22 +82,20 @@
             }
         }
 
-        // The query is upper-cased before the contains test but the name is not, so
-        // {"serviceName":"order"} matches a name such as ORDER-SVC and never a lower-case name.
+        // All three filters follow the same rule: a case-insensitive substring test, so
+        // {"serviceName":"order"} matches ORDER-SVC as well as order-svc. Records without the
+        // queried value drop out.
         if (queryMap.containsKey("serviceName")) {
             serviceInfoDomains = serviceInfoDomains.stream().filter(serviceInfoDomain ->
-                    serviceInfoDomain.getName().contains(queryMap.get("serviceName").toUpperCase())).collect(Collectors.toList());
+                    containsIgnoreCase(serviceInfoDomain.getName(), queryMap.get("serviceName"))).collect(Collectors.toList());
         }
         if (queryMap.containsKey("businessDomain")) {
-            // A null businessDomain is compared as an empty string, so records without a domain
-            // drop out whenever a domain is queried. The match is a case-sensitive substring test.
             serviceInfoDomains = serviceInfoDomains.stream().filter(serviceInfoDomain ->
-                    (serviceInfoDomain.getBusinessDomain() == null ? "" : serviceInfoDomain.getBusinessDomain()).contains(queryMap.get("businessDomain"))).collect(Collectors.toList());
+                    containsIgnoreCase(serviceInfoDomain.getBusinessDomain(), queryMap.get("businessDomain"))).collect(Collectors.toList());
         }
         if (queryMap.containsKey("dutyTeam")) {
-            // dutyTeam follows the same null-as-empty, case-sensitive substring rule.
             serviceInfoDomains = serviceInfoDomains.stream().filter(serviceInfoDomain ->
-                    (serviceInfoDomain.getDutyTeam() == null ? "" : serviceInfoDomain.getDutyTeam()).contains(queryMap.get("dutyTeam"))).collect(Collectors.toList());
+                    containsIgnoreCase(serviceInfoDomain.getDutyTeam(), queryMap.get("dutyTeam"))).collect(Collectors.toList());
         }
 
         return new ResultDto<>(serviceInfoDomains.size(), serviceInfoDomains);
@@ -236,4 +234,15 @@
         int result = getService().saveNodeInfo(coordinate);
         return new ResultDto<>(result);
     }
+
+    /**
+     * Tells whether value contains queryText when letter case is ignored. Both sides are
+     * upper-cased before the test, and a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String queryText) {
+        if (value == null) {
+            return false;
+        }
+        return value.toUpperCase().contains(queryText.toUpperCase());
+    }
 }
